An exam report row keeps its score and maximum score only as text. Every screen that wants to show a percentage, or list reports from best to worst, has to parse those strings itself. Parsing a missing or non-numeric value throws, and sorting the raw strings puts "95" after "100". The report row should offer the score and maximum score as numbers without throwing, the score as a percentage of the maximum, and a ready ordering by numeric score. Rows with no usable score should be clearly marked and sort last. The stored text and existing accessors must not change.

The class is a plain holder for one row of an exam report list. It has eleven String fields, each with a getter and setter that store or return the value as is. The field comment on `score` and `maxScore` already names the weak spot. Both are text, so anyone who needs a ratio must parse them. `Integer.parseInt` throws `NumberFormatException` on null or non-numeric input, and comparing the raw Strings sorts "95" after "100". The list fragment only passes `getScore()` into a format string today. Any percentage display or "best result first" ordering would have to repeat the same fragile parsing in each caller. The row itself is the natural owner of that reading.

I want three things on the bean. First, a safe numeric reading of `score` and `maxScore`. Second, a whole-number percentage built from them. Third, a comparator that orders rows by numeric score. The String getters and setters stay exactly as they are, so every existing call keeps returning the same text or null.

The first choice is how to signal "no usable number". Throwing would bring back the problem I am removing. Returning a boxed `Double` that may be null would push null checks onto every caller and make comparison awkward. A score below zero is not a meaningful exam result. So I use -1 as the sentinel for a value that is null, blank, non-numeric, negative, NaN or infinite. That lets a plain `>= 0` test mean "has a score". It also makes the comparator trivial: real scores are all at least zero, so a descending `Double.compare` places the -1 rows after every scored row without a special case.

I parse with `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. The fields are strings from a server and could reasonably hold "45.5". Accepting decimals costs nothing, and whole numbers still come out exact. Trimming handles stray whitespace. An empty string after trimming is treated as missing, so I never hand "" to the parser. The parser would throw on "" anyway, and the `NumberFormatException` catch is the general fallback for any other text, such as "A" or "pending". I also reject NaN and infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and letting those through would poison the percentage and the sort.

On naming, I deliberately avoid the `get` prefix for the new numeric methods: `parsedScore()`, `parsedMaxScore()` and `scorePercent()`. The class is probably filled and possibly written by a JSON library. Some such libraries serialize through getter-shaped methods, and a `getScoreValue()` could then show up as an extra property in any JSON built from these rows. Plain method names keep the serialized shape tied to the eleven fields. The comparator is a `static final` field. Common JSON libraries skip static fields, so it does not add a property either. I write it as an anonymous `Comparator` class instead of a lambda, which suits the plain Java style of the file and older Android targets. This needs an import of `java.util.Comparator`.

`scorePercent()` returns -1 when the score is missing or when the maximum is missing or not greater than zero. The maximum check also prevents division by zero. Otherwise it returns `Math.round(value * 100 / max)` cast to int. I do not cap the result at 100. If a server ever sends a score above its maximum, hiding that would be a silent correction the bean has no business making. The method comment says so.

Two examples. With `score` "95" and `maxScore` "100", today a caller doing `Integer.parseInt` gets 95 and 100 and must compute the ratio itself. Sorting the strings "95" and "100" in ascending String order puts "100" first because '1' is less than '9'. After the change, `parsedScore()` gives 95.0, `parsedMaxScore()` gives 100.0 and `scorePercent()` gives 95. `SCORE_DESCENDING` places a row with "100" before a row with "95", as a person expects.

The second example is `score` null with `maxScore` "50". Today `Integer.parseInt(null)` throws `NumberFormatException`, and a String comparison on null throws `NullPointerException`. After the change, `parsedScore()` gives -1 and `scorePercent()` gives -1, and the comparator puts that row after every row with a real score. With `score` "45.5" and `maxScore` "50", `scorePercent()` gives 91, since 45.5 times 100 divided by 50 is 91.0.

For ties the comparator returns zero. `Collections.sort` and `List.sort` are stable, so rows with equal scores keep the order the server sent, which is probably submission order. I mention this in the comparator's comment so nobody adds a tie-breaker expecting the sort to scramble them. Rows without a score all compare equal to each other, so they also keep their incoming order at the tail.

Two comments become false and need mending. The class header says the fields come "with no checks, conversion or derived values". That must now say the String accessors are unchanged, and that numeric readings, a percentage and an ordering sit alongside them. The field comment telling callers they must parse both values themselves should instead point to the new methods. It should keep the warning about String comparison as the reason the comparator exists. The getter comment, that getters return the stored field with no fallback, stays true because the getters themselves do not change.

The parsing helper is private and static. It depends only on its argument and is an internal detail of the bean. It goes at the end of the class after the setters. The public numeric methods sit right after the getters, and the comparator sits after the field declarations, so the reading order runs fields, getters, derived readings, setters, helper.

A test should pin down the following. `parsedScore()` returns the number for "95", " 95 " and "45.5". It returns -1 for null, "", "   ", "A", "-3", "NaN" and "Infinity". `scorePercent()` returns 95 for 95 of 100, 91 for 45.5 of 50, 105 for 105 of 100, and -1 when `maxScore` is "0", null or non-numeric. Sorting a list holding "100", "95", null and "9" with `SCORE_DESCENDING` yields "100", "95", "9", null. Two rows with equal scores keep their relative order. Every existing getter still returns the raw stored text, including null.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of an exam report list as eleven String fields. Each field has a plain getter and
- * setter, with no checks, conversion or derived values. Nothing is set at construction, so every
- * getter returns null until its setter has run.
+ * setter, with no checks or conversion. Nothing is set at construction, so every getter returns
+ * null until its setter has run. Numeric readings of score and maxScore, a percentage and an
+ * ordering by score are offered alongside the String accessors and never change the stored text.
  */
 package com.mivivio.android.mvp.model.entity;
+
+import java.util.Comparator;
 
 public class ExamReportListBean {
 
@@ -14,15 +17,28 @@
     private String stageTime;
     private String subject;
     /**
-     * score and maxScore are text, so a caller that needs a ratio must parse both first.
-     * Integer.parseInt throws NumberFormatException on a null or non-numeric value, and comparing
-     * the raw Strings puts "95" after "100".
+     * score and maxScore are kept as text as received. parsedScore, parsedMaxScore and
+     * scorePercent read them as numbers without throwing, and SCORE_DESCENDING orders reports by
+     * numeric score, since comparing the raw Strings would put "95" after "100".
      */
     private String score;
     private String maxScore;
     private String submittime;
     private String allPingJia_Name;
     private String reportUrl;
+
+    /**
+     * Orders reports by numeric score, highest first. Reports whose score is missing or not
+     * numeric go after all scored ones. Ties compare equal, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ExamReportListBean> SCORE_DESCENDING =
+            new Comparator<ExamReportListBean>() {
+                @Override
+                public int compare(ExamReportListBean a, ExamReportListBean b) {
+                    return Double.compare(b.parsedScore(), a.parsedScore());
+                }
+            };
 
     /**
      * Getters return the stored field directly with no fallback, so a value that was never set
@@ -72,6 +88,33 @@
         return reportUrl;
     }
 
+    /**
+     * Returns score as a number, or -1 when it is null, blank, not numeric or negative.
+     */
+    public double parsedScore() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Returns maxScore as a number, or -1 when it is null, blank, not numeric or negative.
+     */
+    public double parsedMaxScore() {
+        return parseNumber(maxScore);
+    }
+
+    /**
+     * Returns score as a whole percentage of maxScore, rounded to the nearest integer and not
+     * capped at 100, or -1 when score is unusable or maxScore is unusable or zero.
+     */
+    public int scorePercent() {
+        double value = parsedScore();
+        double max = parsedMaxScore();
+        if (value < 0 || max <= 0) {
+            return -1;
+        }
+        return (int) Math.round(value * 100 / max);
+    }
+
     public void setDocNo(String docNo) {
         this.docNo = docNo;
     }
@@ -115,4 +158,23 @@
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
